The goods detail keeps its image addresses as one ";"-separated string and leaves every caller to split it, typically by taking the first piece of a plain split as the cover image. That is fragile. A missing value crashes, an empty value or a leading separator yields an empty address, and a value made only of separators throws. Padded entries keep their spaces. The model should offer the image addresses already cleaned up: trimmed, with empty pieces skipped, safe when nothing was sent, and with an easy way to get the first usable one. The raw string must stay available exactly as it is today.

Today the model stores `goodsImgs` as received and exposes it only through `getGoodsImgs()`. The field comment says callers split the value, and the getter comment names ";" as the separator. The class has no other knowledge of the format. Every screen that needs an image repeats the split, and the share code in the detail activity does it as `mModel.getGoodsImgs().split(";")[0]` to pick a thumbnail.

That one-liner misbehaves on several inputs the server can plausibly send. A null `goodsImgs`, for example when the key is absent from the JSON, throws a NullPointerException. An empty string splits to a single empty element, so the thumbnail address becomes "". A leading separator, as in ";a.jpg", gives "" at index 0 even though a real image follows. Java's `split` drops trailing empty strings, so ";;" splits to a zero-length array, and index 0 then throws ArrayIndexOutOfBoundsException. Whitespace around entries, as in " a.jpg ; b.jpg", survives the split and ends up inside the URL.

The root cause is that the format belongs to this model but its parsing lives in callers. I want the model to own it. The plan is a method that returns the cleaned list of addresses and a second method that returns the first usable one. Callers can then move over without each one re-learning the edge cases. I will not alter `getGoodsImgs()`. It must keep returning the raw string, because existing code splits it and expects exactly what it gets now. Changing that return value would silently break those callers.

One alternative is to change the field type to a list and split it during parsing. That would change what the parser must accept from the server and what `getGoodsImgs()` returns, so it is out. Another is to cache the split result in a field. A non-static field would probably be picked up by the JSON parser, and it could go stale. The string is short and the split is cheap, so I compute it on each call.

The separator goes into a `private static final` constant, so the literal lives in one place inside the model. Gson-style parsers skip static fields, so this probably does not touch parsing. The split itself goes into a private static helper. It returns `Collections.emptyList()` for null or blank input. Otherwise it splits on the separator, trims each piece, keeps the non-empty ones, and returns them wrapped in `Collections.unmodifiableList`. The list is read-only so a caller cannot mistake it for a live view of `goodsImgs` and expect edits to write back. The one-character ";" pattern has no regex meaning, so `String.split` treats it literally.

`getGoodsImgList()` calls the helper on `goodsImgs`. `getFirstGoodsImg()` returns the first element, or null when the list is empty. I chose null rather than "" for "no image" because an empty URL is exactly the bad value the current callers produce by accident. Null is easy for image loaders and share code to test, and it cannot be passed along as if it were an address.

Some examples. For "a.jpg;b.jpg", the caller's split gives "a.jpg" at index 0, and the new list is ["a.jpg", "b.jpg"] with first "a.jpg". Well-formed data behaves the same. For ";a.jpg", the old code yields "" and the new first is "a.jpg". For ";;", the old code throws ArrayIndexOutOfBoundsException, and the new list is empty with a null first. For null, the old code throws NullPointerException and the new code returns an empty list and null. For " a.jpg ; b.jpg", the old code gives " a.jpg " and the new code gives "a.jpg" and "b.jpg".

A trailing separator, as in "a.jpg;", already works with the old split, since trailing empties are dropped. The new code gives the same single entry. Blank pieces in the middle, as in "a.jpg; ;b.jpg", are skipped. I do not try to validate that an entry looks like a URL. That is beyond what the model can know, and filtering would risk dropping relative paths the server may use on purpose.

The comments need care. The field comment says callers split the value, which will no longer be the recommended path, so it should point to the new accessors. The getter comment should say it returns the raw string unchanged. The header comment lists which members have setters. That statement stays true, since the new methods only read, but I will add a line saying the image addresses are also readable as a cleaned list. No setter, field, or existing getter changes, so everything callers compile against today keeps its behaviour, including the share code that still splits the raw string until someone moves it over.

The two new imports, `java.util.ArrayList` and `java.util.Collections`, are standard library. The file already imports `java.util.List`. The code follows the file's style: four-space indentation and short Javadoc comments, with the getter comments mixing Chinese and English as the file already does.

A test should pin down the cases above. "a.jpg;b.jpg" gives two entries in order. ";a.jpg" gives first "a.jpg". ";;", "", "   " and null give an empty list and a null first. Padded entries come back trimmed. `getGoodsImgs()` still returns the exact input string, spaces and separators included. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -1,20 +1,29 @@
 /*
  * Goods detail as parsed, with nested FAQ entries and similar-goods cards. Only isCollect, type
- * and list have setters; every other field is fixed once parsed.
+ * and list have setters; every other field is fixed once parsed. The image addresses in goodsImgs
+ * can also be read as a cleaned list instead of splitting the raw string.
  */
 package com.fenlatia.lib_base.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品详情；type 与 list 由客户端在取得规格后写入
  */
 public class GoodsDetailModel {
+    /**
+     * Separator between the image addresses held in goodsImgs.
+     */
+    private static final String IMG_SEPARATOR = ";";
+
     private int goodsId;
     private String goodsSn;
     private String goodsName;
     /**
-     * One string holding several image addresses, which callers split.
+     * One string holding several image addresses, kept as received; read it split and cleaned
+     * through getGoodsImgList() or getFirstGoodsImg().
      */
     private String goodsImgs;
     private String goodsVideo;
@@ -37,8 +46,24 @@
     public int getGoodsId() { return goodsId; }
     public String getGoodsSn() { return goodsSn; }
     public String getGoodsName() { return goodsName; }
-    /** 以 ";" 分隔的图片地址 */
+    /** 以 ";" 分隔的图片地址，原样返回 */
     public String getGoodsImgs() { return goodsImgs; }
+
+    /**
+     * 图片地址列表：去掉首尾空白，跳过空段；goodsImgs 为空时返回空列表。
+     * The returned list is read-only.
+     */
+    public List<String> getGoodsImgList() {
+        return splitImgs(goodsImgs);
+    }
+
+    /**
+     * First usable image address, or null when goodsImgs holds none.
+     */
+    public String getFirstGoodsImg() {
+        List<String> imgs = getGoodsImgList();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
     public String getGoodsVideo() { return goodsVideo; }
     public String getEuroPriceTxt() { return euroPriceTxt; }
     public String getGoodsUnit() { return goodsUnit; }
@@ -55,6 +80,23 @@
     public void setType(int type) { this.type = type; }
     public List<GoodsSpecListModel> getList() { return list; }
     public void setList(List<GoodsSpecListModel> list) { this.list = list; }
+
+    /**
+     * Splits the raw image string on IMG_SEPARATOR, trimming each piece and skipping empty ones.
+     */
+    private static List<String> splitImgs(String imgs) {
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                result.add(img);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * One question with its reply.
